Dialogs built on this base class can only appear where the platform puts them by default. The code that creates one can hand it a handler but cannot ask for it to sit at the bottom of the screen or span the full width without reaching into the window itself.

Let the owner of a dialog optionally choose the window's gravity, width and height, each independently of the others. The choice should survive the fragment being recreated, for example on rotation, and should also take effect while the dialog is showing. Dialogs that ask for nothing must look as they do now.

The base class turns a layout supplied by a subclass into a title-less dialog with a transparent window. The only thing its own methods let an owner give it from outside is a handler, through setHandler. Nothing in the fields (activity, handler, context and unbinder) records where the window should be or how large it should be, so the dialog takes whatever the platform gives it, which is normally a centred window sized to its content.

A layout author cannot easily get round this from XML. onCreateView inflates with getLayoutId(), the container and false. For a fragment shown as a dialog the container is normally null, and inflating without a parent drops the root view's own layout_width and layout_height. A root that declares match_parent therefore doesn't get a full-width dialog out of it. The window's own attributes have to say so.

I could add overridable methods beside getLayoutId() and let each subclass answer for itself. That would survive recreation for free, but it ties placement to the class, so showing the same dialog centred in one place and at the bottom in another would need two subclasses. FragmentUtils.createFragment already returns a BaseDialogFragment after calling setHandler on it, so an owner holds the instance at just the right moment. A setter next to setHandler fits that flow, and createFragment needs no new parameter.

The setter takes gravity, width and height, in the same units the window uses: Gravity constants, and pixels or the MATCH_PARENT and WRAP_CONTENT constants. I use 0 to mean that the window keeps its own value. That is safe for all three: Gravity.NO_GRAVITY is 0, a window zero pixels wide or high is of no use to anyone, and MATCH_PARENT and WRAP_CONTENT are -1 and -2, so neither collides with it. An int field also starts at 0, so a dialog nobody configures is in the untouched state without any initialiser.

The moment of application matters. A floating window resets its width and height to wrap-content when its content is first installed, so values written when the dialog object is created would probably be lost. onResume already touches the window, but it can come noticeably later than onStart. I apply the placement in onStart, after super.onStart(), because the content is in place by then and the superclass has just shown the dialog. The first layout pass should still be pending, so the dialog shouldn't visibly jump. A fragment that stops and starts again gets the same values written again, which is harmless.

The setter also applies the values straight away, so a call made while the dialog is on screen moves it there and then. When the call comes before the dialog exists, as it does right after createFragment, getDialog() is null, the helper returns, and onStart does the work later. The same null check covers a subclass used as an ordinary embedded fragment, and it mirrors the condition onResume already uses.

Recreation is the part that is easy to miss. After a rotation the platform builds a fresh instance through the no-argument constructor, and nobody calls the setter on it. With plain fields only, a bottom sheet would come back centred. So I write the three ints in onSaveInstanceState and read them back in onCreate when there is a saved state. On a first creation that state is null, so values set just beforehand are not overwritten. State that lacks the keys reads as 0, which again means untouched. I prefix the keys so that they are unlikely to clash with anything a subclass saves.

Take an owner who wants a bottom dialog across the full width and passes Gravity.BOTTOM, MATCH_PARENT and 0. Today there is no way to say this, and the window normally stays at Gravity.CENTER, which is 17, with a wrapped width of -2. With the new lines, onStart sets gravity to 80 and width to -1 and leaves the height alone. After a rotation the bundle holds 80, -1 and 0, onCreate restores them, and the next onStart gives the same window.

The other case is a dialog whose owner never calls the setter. All three fields are 0, and the helper returns before it reads the window at all. I prefer that early exit to writing the attributes back unchanged, because a write would still trigger a window update for every existing dialog. The only difference for those dialogs is three extra zeros in their saved state.

One limit follows from 0 meaning "keep": passing 0 after a real value doesn't bring the earlier platform value back on a window that is already showing. It only stops overriding it, and the platform value returns once a new window is built. An owner who wants a wrapped width back on screen passes WRAP_CONTENT explicitly. The comment on the setter says what 0 means, and I think remembering the earlier attributes would be too much machinery for this.

A test should pin four things. A dialog with no placement keeps the gravity, width and height it had after being shown. A placement set before showing ends up in the window attributes after onStart, with any 0 component unchanged. A call made while the dialog is showing changes the attributes at once. Recreating the host activity brings back the same three values without a second call. It is also worth checking that subclasses overriding onStart or onSaveInstanceState call through to super, since the placement now relies on both.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that inflate a subclass-supplied layout, bind it with ButterKnife and
  * show it in a title-less dialog with a transparent window. The constructor prepares a
  * language-wrapped context, onAttach keeps the host, onCreateView inflates and binds, and
- * onDestroy releases the binding. The handler comes from outside through setHandler.
+ * onDestroy releases the binding. The handler comes from outside through setHandler. An owner may
+ * also choose the window's gravity and size through setWindowPlacement; that choice is saved with
+ * the instance state and applied in onStart.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,15 @@
     protected Context context;
     protected Unbinder unbinder;
 
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+    private static final String STATE_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog:window_height";
+
+    // Placement chosen by the owner; 0 means the window keeps its own value.
+    private int windowGravity;
+    private int windowWidth;
+    private int windowHeight;
+
     public BaseDialogFragment() {
         // The context is built from the application context and the language index in
         // AppPreferences at construction, so it exists before attachment. A language change made
@@ -54,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never sees its owner's setWindowPlacement call, so the values come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, 0);
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, 0);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
         // The unbinder is kept so onDestroy can release the view references bound here.
@@ -64,6 +88,14 @@
     protected abstract int getLayoutId();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when onCreateView never ran, so the check avoids a
@@ -71,6 +103,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size when its content is installed, so the placement is
+        // applied only now that the content is in place.
+        applyWindowPlacement();
     }
 
     @Override
@@ -107,4 +147,37 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses where the dialog window sits and how large it is. Gravity takes android.view.Gravity
+     * constants; width and height take pixels, MATCH_PARENT or WRAP_CONTENT. 0 for any of them
+     * leaves that value of the window alone. May be called before or while the dialog is showing.
+     */
+    public void setWindowPlacement(int gravity, int width, int height) {
+        windowGravity = gravity;
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        if (windowGravity == 0 && windowWidth == 0 && windowHeight == 0) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != 0) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        window.setAttributes(params);
+    }
+
 }
